Decrypting a preference entry goes straight to the biometric prompt, even when the entry was never flagged as encrypted. Callers should be able to ask for decryption only if the entry is flagged, and get null without a prompt otherwise. Existing calls must behave as they do now.

Kind 0 reads the `"$prefKey.encrypted"` flag, but kind 1 never looks at it. It starts from `manager.appContext` and `manager.activity` and heads for the prompt. A caller who does not want to ask the user for a fingerprint over an entry that holds nothing encrypted has to run a kind 0 instance first, and then build a second instance with kind 1. That ordering is easy to forget, and the cost is a pointless prompt.

I want the check inside kind 1, but as an opt-in. Making it unconditional would change the result for any caller that decrypts an entry whose flag is absent, and I cannot rule such callers out. A new kind number is also unattractive, because every number without its own branch currently means removal. A trailing constructor parameter, `flaggedOnly`, defaulting to false, leaves Kotlin calls with three arguments compiling and behaving as before.

Take prefKey "pin" with kind 1 and "pin.encrypted" not set to true. Today the branch goes on to the activity and, if there is one, the prompt. With `flaggedOnly` set to true it returns null before touching either. If "pin.encrypted" is true, the same instance carries on exactly as a plain kind 1 does. A missing `pendingPrompt` has to count as not flagged, so I compare the safe call's result with `!= true`, which covers both null and false.

Null is the natural answer for "nothing to decrypt", though `CipherCoroutine` can probably return null as well, so a caller who must tell the two apart still needs kind 0. The option has no meaning for the other kinds, and its comment should say so. The header comment also needs to mention that kind 1 may skip the prompt. Tests should pin down an unset flag, a missing store and a set flag with the option on, plus an unset flag with the option off, which must still reach the prompt.

@@ -2,7 +2,8 @@
  * Runs one step on the biometric-protected preference entry named by prefKey, picked by kind,
  * against a shared BiometricsManager. Kind 0 reads whether the entry is flagged as encrypted.
  * Kinds 1 and 2 show a biometric prompt bound to the manager's cipher and hand it to a
- * CipherCoroutine to decrypt or encrypt. The default kind removes the entry's stored keys. The
+ * CipherCoroutine to decrypt or encrypt; with flaggedOnly, kind 1 checks the flag first and may
+ * return null without a prompt. The default kind removes the entry's stored keys. The
  * stores and the cipher must already be set on the manager, as BiometricKeyCoroutine does.
  */
 package app.biometrics
@@ -19,6 +20,11 @@
     val kind: Int,
     val manager: BiometricsManager,
     val prefKey: String,
+    /**
+     * For kind 1 only: when true, an entry that is not flagged as encrypted gives null and no
+     * prompt is shown. The other kinds ignore it.
+     */
+    val flaggedOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
     /** Creates the instance that removes the stored entries for [prefKey]. */
     constructor(prefKey: String, manager: BiometricsManager) : this(3, manager, prefKey)
@@ -33,6 +39,14 @@
                 return pending.getBoolean(s)
             }
             1 -> {
+                // A missing store counts as not flagged, as in kind 0. The check comes first, so
+                // an entry that is skipped needs neither an activity nor a cipher.
+                if (flaggedOnly) {
+                    val flagged = manager.pendingPrompt?.getBoolean("$prefKey.encrypted")
+                    if (flagged != true) {
+                        return null
+                    }
+                }
                 val context = manager.appContext
                 val activity = manager.activity
                 // With no activity, no prompt is shown and CipherCoroutine receives null;
